Saving preferences only works one key at a time. A page that changes several related settings has to call SavePreference for each, and every call reads and rewrites the user's whole table. If a later store fails, the earlier settings are already saved, and listeners get told about a half-changed set.

Please let callers hand over several settings at once through SavePreferences, for the current user or a given one. All values should be kept or none, in a single store, with listeners told about each key only afterwards. Existing SavePreference callers must see no difference.

SavePreference takes one key and one value. For that single pair it builds the user's key, reads the full table, puts the value in, stores the full table again, replaces the cached copy and fires one event. That is fine for a lone checkbox, but it is the only way to set a value, so a caller with three related settings has to go through the whole cycle three times. The cost is a full read and a full write per setting, each of which is probably a trip to a server.

The cost is the smaller half of the problem. The larger half is that the settings are not saved together. Each call stands on its own, so a failure in the second store leaves the first setting changed and the second one as it was. The caller does receive an Exception, since a failed store is passed on, but by then part of the page is already persisted and there is nothing that takes it back.

A concrete case: suppose the stored table holds DIST_UNIT as "mm" and DIST_PREC as 3, and a page wants "inch" and 4. Under the present lines the first call stores "inch" with 3 and fires, and the second call stores "inch" with 4 and fires. A listener reacting to the first event and asking for the precision gets 3, a combination the user never chose. If the second store throws, that combination is what stays in the table.

I know that panels in the program read both DIST_UNIT and DIST_PREC, and that several classes register listeners, so related keys being read together is realistic. Whether any given listener reads a second key inside its callback still has to be checked, but the model should not make that a trap.

With the new method the same input produces one table containing "inch" and 4, one call to storePreferences and one cache replacement. Only then do the events go out: DIST_UNIT with new value "inch" and old value "mm", then DIST_PREC with 4 and 3. At the first event the cache already holds both values. If the store throws, neither event fires, the cache keeps what it had, and the Exception reaches the caller as it does today.

The simplest alternative is a loop over SavePreference inside the new method. I reject it because it only hides the repetition: it would still store once per key and still stop halfway on a failure. The work has to be turned around, so that the multi-key method holds the real logic and SavePreference passes it a map with a single entry. That also leaves one save path to maintain instead of two that can drift apart.

For that delegation I use Collections.singletonMap, because it accepts null keys and values without complaint. This matters for compatibility. Today a null value makes Hashtable.put throw a NullPointerException inside the try block, which is printed and not passed on, so SavePreference returns quietly with nothing stored. If building the map threw instead, the exception would escape to callers who do not expect it. With singletonMap the null travels into the same try block and meets the same Hashtable, so the outcome is unchanged.

The null rule carries over to several keys in a way I want to state in the comment. Given DIST_UNIT as "inch" and DIST_PREC as null, two separate calls today store the unit and drop the precision. The new method stores neither, because the put of the null happens before storePreferences is reached. That follows from the promise of all or none, and since the table was freshly read, the half-filled copy is simply discarded.

The parameter is a Map with a wildcard value type, so a caller holding only strings can pass its map directly. I copy it into a LinkedHashMap first. The copy keeps the iteration order of whatever is passed in, so a caller using an ordered map gets events in that order, and it protects the notification loop from a listener that alters the caller's map in the middle. Old values come straight from the return value of put, which is null when the key was absent, just as oldValue is null in that case now.

An empty map deserves its own answer. Without a check it would read the table and write it back unaltered, which is wasted work and could even overwrite a change made elsewhere in the meantime. Returning before the load is the obvious behaviour. SavePreference can never hit this branch, because it always passes exactly one entry.

Notification needs some care. With separate calls, a listener that throws on the first key cannot suppress the event for the second, since each call has its own try block. If I fired all events bare inside one try, the first throw would silence every remaining key. So I catch and print around each key. For a single key that amounts to the present behaviour: the trace is printed, and nothing is rethrown because the store has already succeeded. A listener that itself saves a later key of the same group could still see that key announced with the group's value afterwards; I accept that, as it takes a rather odd listener.

The steps that load the table, meaning the ELM store, then the CFS, then an empty Hashtable, are written out identically in the get, clear and save methods. The new method needs them too, and since I am rewriting the save path I move them into one private method, loadPreferences, which never returns null. GetPreference and ClearPreference call it with the same cfsKey, so the order of lookup and the result stay as they are. The remark in retrievePreferences about who catches a ClassCastException has to follow, because its direct caller now passes the exception on.

I do not add a counterpart for clearing several keys. Clearing removes a key, and mixing that with saving would raise questions about null values that the present rule answers cleanly. The stored form is also untouched: storePreferences receives the same kind of table under the same key, so existing preferences remain readable.

A test should use a proxy that counts stores and can be told to fail. It should pin down that two values cause one store and two events in map order with the right old values, that a listener sees both new values during the first event, and that a failing store raises an Exception, fires nothing and leaves both old values readable. It should also cover the null value, the empty map, a throwing listener, and the single-key method giving the same results as before.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -202,15 +205,7 @@
 				StringBuffer sb = new StringBuffer(sCFSPrefKey);
 				sb.append("/").append(aUser.toString2());
 				String cfsKey = sb.toString();
-				prefs = retrievePreferences(cfsKey);
-				if (prefs == null)
-				{
-					prefs = retrievePreferencesFromCFS(cfsKey);
-				}
-				if (prefs == null)
-				{
-					prefs = new Hashtable();
-				}
+				prefs = loadPreferences(cfsKey);
 				iCache.put(aUser.toString2(),prefs);
 			}
 
@@ -257,15 +252,7 @@
 			String cfsKey = sb.toString();
 			// Unlike GetPreference, this always reads the stored table fresh and ignores the
 			// cache, then replaces the cached table with it.
-			prefs = retrievePreferences(cfsKey);
-			if (prefs == null)
-			{
-				prefs = retrievePreferencesFromCFS(cfsKey);
-			}
-			if (prefs == null)
-			{
-				prefs = new Hashtable();
-			}
+			prefs = loadPreferences(cfsKey);
 
 			if (prefs.containsKey(aKey))
 			{
@@ -296,8 +283,25 @@
 	 */
 	public void SavePreference(BG_TUserInfo aUser, String aKey, Object aValue) throws Exception
 	{
+		SavePreferences(aUser,Collections.singletonMap(aKey,aValue));
+	}
+
+	/**
+	 * Stores several preferences belonging to the current user in one go.
+	 */
+	public void SavePreferences(Map<String,?> someValues) throws Exception
+	{
+		SavePreferences(iUsr,someValues);
+	}
+
+	/**
+	 * Stores several preferences belonging to the given user in one go: either all of them are
+	 * kept or none. Listeners are notified once per key, in the order of the map, after the
+	 * store succeeded. An empty map changes nothing.
+	 */
+	public void SavePreferences(BG_TUserInfo aUser, Map<String,?> someValues) throws Exception
+	{
 		Hashtable prefs = null;
-		Object oldValue = null;
 		boolean storing = false;
 
 		// Every failure is printed; only a failed store is passed on as the declared
@@ -307,29 +311,33 @@
 			StringBuffer sb = new StringBuffer(sCFSPrefKey);
 			sb.append("/").append(aUser.toString2());
 			String cfsKey = sb.toString();
-			prefs = retrievePreferences(cfsKey);
-			if (prefs == null)
-			{
-				prefs = retrievePreferencesFromCFS(cfsKey);
-			}
-			if (prefs == null)
-			{
-				prefs = new Hashtable();
-			}
-
-			if (prefs.containsKey(aKey))
-			{
-				oldValue = prefs.get(aKey);
-			}
+			// Copied, so a listener may change the given map during the notification.
+			Map<String,Object> newValues = new LinkedHashMap<String,Object>(someValues);
+			Map<String,Object> oldValues = new LinkedHashMap<String,Object>();
+			if (newValues.isEmpty()) return;
+
+			prefs = loadPreferences(cfsKey);
 
 			// Hashtable rejects a null value with a NullPointerException. It is caught below, so
-			// nothing is stored and no event fires; ClearPreference removes a value.
-			prefs.put(aKey,aValue);
+			// none of the values is stored and no event fires; ClearPreference removes a value.
+			for (Map.Entry<String,Object> entry : newValues.entrySet())
+			{
+				oldValues.put(entry.getKey(),prefs.put(entry.getKey(),entry.getValue()));
+			}
 			storing = true;
 			storePreferences(cfsKey,prefs);
 			storing = false;
 			iCache.put(aUser.toString2(),prefs);
-			firePreferenceChanged(aKey, aValue, oldValue);
+
+			// A listener failing on one key must not hide the change of the other keys.
+			for (Map.Entry<String,Object> entry : newValues.entrySet())
+			{
+				try
+				{
+					firePreferenceChanged(entry.getKey(), entry.getValue(), oldValues.get(entry.getKey()));
+				}
+				catch (Throwable thr) { thr.printStackTrace(); }
+			}
 		}
 		catch (Throwable thr)
 		{
@@ -378,6 +386,24 @@
 	}
 
 	/**
+	 * Loads the stored table for the given per-user key: from the ELM store, else the CFS
+	 * default for new users, else an empty table. Never returns null.
+	 */
+	private Hashtable<String,Object> loadPreferences(String aKey) throws Throwable
+	{
+		Hashtable<String,Object> prefs = retrievePreferences(aKey);
+		if (prefs == null)
+		{
+			prefs = retrievePreferencesFromCFS(aKey);
+		}
+		if (prefs == null)
+		{
+			prefs = new Hashtable<String,Object>();
+		}
+		return prefs;
+	}
+
+	/**
 	 * Reads the preferences of the user from the ELM store.
 	 */
 	private Hashtable<String,Object> retrievePreferences(String aKey) throws Throwable
@@ -390,7 +416,8 @@
 			ByteArrayInputStream ins = new ByteArrayInputStream(serPrefs);
 			BG_THumanReadableInputStream her = new BG_THumanReadableInputStream(ins);
 			// The stored bytes must hold a Hashtable written by storePreferences. Anything else
-			// throws a ClassCastException, which the callers catch.
+			// throws a ClassCastException, which loadPreferences passes on and the public methods
+			// catch.
 			prefs = (Hashtable)her.ReadObject();
 		}
 		return prefs;
